When the income deduction is larger than the incomes it is taken from, the part that no income can absorb simply disappears inside the deduction pass. A caller has no way to learn how much of the deduction was used and how much was left over, and the printed listing gives no hint that some of the deduction went to waste. We want to keep the deduction figures alongside the taxable amounts, read them back, and show the unused part in the listing when there is one. The sums and all existing lines stay unchanged.

The constructor that takes a ShotokuKingaku and a deduction amount walks through nine incomes in a fixed order. It copies the deduction into a local koujo and reduces each income in turn. When an income is at least koujo, the whole remainder comes off and koujo drops to 0. Otherwise the income goes to 0 and koujo shrinks by that income. Each result is then truncated to a multiple of 1000. After the last block, for Taishoku, the constructor ends. Whatever koujo still holds at that point is discarded with the local variable.

That leftover is a real figure. If the deduction is 1,500,000 and the only income is Sou at 1,200,000, Sou becomes 0 and koujo becomes 300,000. Every later block sees a value of 0, which is less than 300,000, so it subtracts 0 from koujo and leaves it at 300,000. The instance then holds nine zeros, and nothing records that 300,000 of the deduction went unused. The deduction itself is not kept either. A caller that wants to know how much was applied has to keep the original amount on its own and add up incomes from the ShotokuKingaku again.

I want two new long fields, shotokuKoujogaku and mishoukaKoujogaku. The first holds the deduction handed to the constructor. The second holds what koujo still contains after the Taishoku block. The amount actually applied is the difference between the two. I plan to derive it in a getter rather than store a third field, so the three numbers cannot drift apart. The truncation to 1000 happens after the subtraction and never touches koujo. So the applied amount is exactly what the subtraction chain consumed, and truncation losses play no part in it. That matches the existing comment in the first block.

Both fields must be assigned in all three constructors. The class comment says fields are assigned only in constructors, and that should remain true. The nine-argument constructor and the three-argument constructor have no deduction, so both new fields are set to 0 there. That keeps the fields explicit and consistent with how the three-argument constructor already zeroes its six unused amounts. In the deduction constructor, I store shotokuKoujogaku next to the line that copies it into koujo, and store mishoukaKoujogaku after the last truncation.

For reading them back, I add getShotokuKoujogaku, getMishoukaKoujogaku and getShoukaKoujogaku next to the other getters. For the example above they return 1,500,000, 300,000 and 1,200,000. When the incomes are large enough, for example Sou 5,000,000 with a deduction of 1,500,000, they return 1,500,000, 0 and 1,500,000. Sou itself becomes 3,500,000 as before.

The tempting alternative is to fold the leftover into the sums or to let it reduce later figures. That would change the tax results. Shotokuzei returns getKazeiShotokuGoukei directly, and Juminzei uses it for the adjustment deduction. So neither sum method touches the new fields. I mend the getKazeiShotokuGoukei comment, which speaks of "all nine fields". With eleven fields that phrase becomes misleading, so it should say nine taxable amounts. The sum without Taishoku and Sanrin already names its seven fields, so its comment stays true.

Another option is to rewrite the nine copy-pasted blocks into a helper that updates the leftover as it goes. That is tidier, but it touches every block. Reading koujo once at the end gives the same number with far less risk to the deduction order, which the existing comment warns is significant.

The listing is the other half of the request. toString(boolean) prints a header, one line per amount, and a closing blank line. The private helper prints an item when bMeisai is true or the amount is non-zero. I add a line for the unused deduction after the Taishoku line and before the closing "\n", so every existing line keeps its position. I call the helper with false instead of bMeisai. The unused deduction is not a taxable amount, and I do not want every detailed listing to grow a "0 円" line for it. With false, the helper prints only when mishoukaKoujogaku is non-zero, whatever bMeisai is. The label is padded so that its display width matches the other labels and the amounts still line up.

This is the one output difference a caller will notice. Juminzei appends kazeiShotoku.toString(bMeisai) to its text. For the 1,500,000 against 1,200,000 example, the block today is the header followed directly by the blank line when bMeisai is false. With the change, a line for 300,000 appears between them. When bMeisai is true, the nine zero lines appear as today, followed by the 300,000 line. When the deduction is fully absorbed, the text is identical to today in both modes. So is any instance built with the nine-argument or three-argument constructor, because their leftover is 0.

Edge cases follow from the comparisons in the blocks. Unless an income is negative, a deduction of 0 never enters the else branch, so the leftover is 0 and the applied amount is 0. A negative deduction makes value >= koujo true in the first block. Sou grows by the absolute value, koujo becomes 0, and the getters report a leftover of 0 and a negative applied amount, which is the honest description of what happened. A negative income is always less than a positive koujo, so it takes the else branch. koujo -= value then increases koujo, and value is set to 0. That can make the leftover larger than the original deduction and the applied amount negative. I report it as is rather than clamp it, because the getters should mirror what the pass did.

I also update the toString comment to say that the unused deduction line appears only when it is non-zero. I add a short comment at the end of the deduction constructor explaining why koujo is kept. The comment about Sanrin and Taishoku coming last remains accurate.

A test should pin down several cases. First, the 1,500,000 and 1,200,000 case: all nine amounts are zero, getMishoukaKoujogaku returns 300,000 and getShoukaKoujogaku returns 1,200,000. Second, the fully absorbed case with a leftover of 0. Third, a case where the deduction spills from Sou into Tanki, where the truncation of Tanki must not change the applied figure. Fourth, toString(false) with and without a leftover, to show that the extra line appears only when the leftover is non-zero. Fifth, both smaller constructors, which must report 0 for all three new getters and unchanged listings.

@@ -28,6 +28,14 @@
     private long	sakimonozatsushotokuKingaku;
 
     /**
+     * The deduction handed to the ShotokuKingaku constructor and the part of it that no income
+     * could absorb. Both are zero when one of the other two constructors is used, and neither is
+     * part of the taxable sums.
+     */
+    private long	shotokuKoujogaku;
+    private long	mishoukaKoujogaku;
+
+    /**
      * Stores the arguments unchanged, with no rounding to 1000, unlike the ShotokuKingaku
      * constructor.
      */
@@ -44,6 +52,10 @@
         this.kabushikijotoshotokuKingaku  	  	        = KabushikijotoshotokuKingaku;
         this.kabushikiHikoukaijotoshotokuKingaku        = KabushikiHikoukaijotoshotokuKingaku;
         this.sakimonozatsushotokuKingaku  	  	        = SakimonozatsushotokuKingaku;
+
+        // No deduction is applied here, so nothing is recorded as used or left over.
+        this.shotokuKoujogaku                           = 0;
+        this.mishoukaKoujogaku                          = 0;
     }
 
     public KazeiShotoku( long KazeiSoushotokuKingaku , long KazeiSanrinshotokuKingaku , long KazeiTaishokushotokuKingaku) {
@@ -59,10 +71,15 @@
         this.kabushikijotoshotokuKingaku  	        = 0;
         this.kabushikiHikoukaijotoshotokuKingaku    = 0;
         this.sakimonozatsushotokuKingaku  	        = 0;
+
+        // No deduction is applied here, so nothing is recorded as used or left over.
+        this.shotokuKoujogaku                       = 0;
+        this.mishoukaKoujogaku                      = 0;
     }
 
     // The deduction is taken from each income in turn; whatever is left carries over to the next one.
     public KazeiShotoku( ShotokuKingaku shotokuKingaku , long shotokuKoujogaku ){
+        this.shotokuKoujogaku = shotokuKoujogaku;
         // koujo holds the part of the deduction not yet used; once an income absorbs it, it stays
         // 0 and later incomes are only truncated.
         long koujo = shotokuKoujogaku;
@@ -173,6 +190,10 @@
             value = 0;
         }
         this.kazeiTaishokushotokuKingaku = rounddown(value , 1000);
+
+        // Whatever koujo still holds here found no income to absorb it; keep it so callers can see
+        // how much of the deduction went unused. Truncation never touched koujo, so this is exact.
+        this.mishoukaKoujogaku = koujo;
     }
 
     /**
@@ -222,7 +243,30 @@
     }
 
     /**
-     * Adds all nine fields; after the deduction constructor each term is a multiple of 1000, so
+     * The deduction passed to the ShotokuKingaku constructor; zero for the other constructors.
+     */
+    public long getShotokuKoujogaku() {
+        return shotokuKoujogaku;
+    }
+
+    /**
+     * The part of the deduction left over after all nine incomes reached zero; zero when the
+     * incomes absorbed it completely or when another constructor was used.
+     */
+    public long getMishoukaKoujogaku() {
+        return mishoukaKoujogaku;
+    }
+
+    /**
+     * The part of the deduction actually taken off the incomes, before truncation to 1000.
+     */
+    public long getShoukaKoujogaku() {
+        return shotokuKoujogaku - mishoukaKoujogaku;
+    }
+
+    /**
+     * Adds all nine taxable amounts, leaving out the deduction figures; after the deduction
+     * constructor each term is a multiple of 1000, so
      * the total is one as well.
      */
     public long getKazeiShotokuGoukei() {
@@ -254,7 +298,8 @@
     /**
      * Lines appear in a fixed order that differs from the deduction order, with KabushikiHikoukai
      * and Kabushiki listed before ShinkokuHaitou. The header line always appears and a blank line
-     * closes the block, even when no amount line is printed.
+     * closes the block, even when no amount line is printed. A line for the unused deduction
+     * follows the Taishoku line only when that amount is non-zero, whatever bMeisai is.
      */
     public String toString( boolean bMeisai ) {
         String str = "【課税所得金額】                                            （千円未満切捨）\n";
@@ -267,6 +312,9 @@
         str += toString( bMeisai , sakimonozatsushotokuKingaku        ,"［先物取引に係る課税雑所得等の金額］     " );
         str += toString( bMeisai , kazeiSanrinshotokuKingaku       ,"［課税山林所得の金額］                   " );
         str += toString( bMeisai , kazeiTaishokushotokuKingaku        ,"［課税退職所得の金額］                   " );
+        // The unused deduction is not a taxable amount and is not in either sum, so it is listed
+        // only when some of the deduction was left over, even in the detailed listing.
+        str += toString( false , mishoukaKoujogaku                    ,"［控除しきれなかった所得控除額］         " );
         str += "\n";
         return str;
     }
